The new-ticket tests only cover an attachment when a customer creates the ticket. An agent creating a ticket for an existing contact, or an internal one, never attaches anything, so the app could drop an agent's files on the way to the server and every one of these cases would still pass. Please cover both agent forms with attachments, including a contact ticket that carries more than one file, and check that the created ticket lists every file by name. The existing cases without attachments must stay, since they remain the ordinary way to create a ticket.

The class comment sums up the UI coverage: a customer with an attachment, and an agent creating for an existing contact, for a new contact and as an internal ticket. Attachments appear only on the customer side. The bodies of agentCreatesATicketForAContact and agentCreatesAnInternalTicket bear that out: each signs in as the agent, picks a person, calls describe with the label Create ticket and waits for one line about the customer or the assignee. No file enters either flow, so losing an agent's files would go unnoticed there.

The helper is part of why. describe takes only the submit label and runs four fixed steps: type the subject, type the description, tap the button, wait for the subject. A test that wants a file has to attach it separately beforehand. I want describe to accept files as an option, because attaching belongs to filling in the form. A vararg of name and text pairs does this, and a call such as describe("Submit") keeps compiling and keeps its meaning, since an empty vararg attaches nothing. AppTest probably provides attach with two string parameters, which is what the pairs feed.

The simplest route would be to add a file to the two existing agent tests. I decide against it, because creating without a file would then lose its coverage on both paths, and a request without attachments may well be built differently from one with them. Copying each test and adding a file is the other obvious choice, but it repeats the whole scenario. Instead I move each body into a private function that takes the files, and let two tests call it, one with nothing and one with attachments. The existing test names stay, so each plain case still reads and reports as it does today.

Where the file names are checked matters. describe ends on a wait for the subject, and that same text has just been typed into the form, so depending on how wait matches, the step may already be satisfied before the created ticket opens. A file name has the same problem, because the form may well show what has been attached. I therefore keep the name check out of describe and put it in a small helper, listed, which runs after the customer or assignee line has been awaited. The customer line is probably shown only on the created ticket. The assignee line deserves a look, since the form could show the chosen agent in a similar way.

For the contact case, the present steps are: search, tap the contact, type subject and description, tap Create ticket, wait for the subject, wait for the customer line. With scan.txt and log.txt, the new flow attaches both after the contact is picked and before the subject is typed, submits as before, waits for the customer line, and then waits for scan.txt and for log.txt. If the app kept only the last file, the wait for scan.txt should fail, whereas the present test has nothing that could fail.

With no files, both loops run zero times. describe then issues exactly the same four steps in the same order, and listed does nothing, so the plain contact and internal tests perform the steps they perform now. That is the property I care about most when changing a shared helper.

Two files on the contact form and one on the internal form seem enough. The pair pins that a second attachment does not replace the first, while the internal case pins that this kind of ticket carries a file at all. Calling attach twice on one form should add to the selection rather than replace it, but that rests on the shared base class and still has to be checked when the test is run. The new-contact flow stays as it is.

One detail about the runner: JUnit 4 wants test methods that return nothing. The shared functions have block bodies and return Unit, so tests written as a single expression calling them satisfy that. The class comment also has to change, because it describes what describe does and which agent cases exist, and both statements become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Covers ticket creation through the UI and through NewTicketViewModel. form signs in and opens
- * the new-ticket form. describe fills subject and description, submits with the given button label
- * and waits for the created ticket's subject. The UI tests cover a customer with an attachment,
- * and an agent creating for an existing contact, for a new contact and as an internal ticket. The
+ * the new-ticket form. describe attaches the files it is given, fills subject and description,
+ * submits with the given button label and waits for the created ticket's subject. The UI tests
+ * cover a customer with an attachment, an agent creating for an existing contact and as an
+ * internal ticket, each with and without attachments, and an agent creating for a new contact. The
  * last test drives the view model directly to check error folding and search cancellation.
  */
 package online.evdebex.app.ui.create
@@ -22,10 +23,20 @@
     }
 
     /**
-     * The submit label differs: customers press Submit, agents Create ticket.
+     * The submit label differs: customers press Submit, agents Create ticket. Any files, given as
+     * name to text, are attached before the fields are filled.
      */
-    private fun describe(submit: String) =
+    private fun describe(submit: String, vararg files: Pair<String, String>) {
+        files.forEach { (name, text) -> attach(name, text) }
         steps("type:Subject=Scanner jams", "type:Description=Every second page jams.", "tap:$submit", "wait:Scanner jams")
+    }
+
+    /**
+     * Waits for the name of every file. Call it after waiting for a line of the created ticket,
+     * because the form may show the names as well.
+     */
+    private fun listed(files: Array<out Pair<String, String>>) =
+        files.forEach { (name, _) -> steps("wait:$name") }
 
     @Test
     fun customerCreatesATicketWithAFile() {
@@ -39,11 +50,19 @@
     }
 
     @Test
-    fun agentCreatesATicketForAContact() {
+    fun agentCreatesATicketForAContact() = createForContact()
+
+    // Two files, so that a second one replacing the first is noticed.
+    @Test
+    fun agentCreatesATicketForAContactWithFiles() =
+        createForContact("scan.txt" to "jam report", "log.txt" to "paper path open")
+
+    private fun createForContact(vararg files: Pair<String, String>) {
         form("agent@example.test")
         steps("type:Search contact=Carl", "tap:Carl Client")
-        describe("Create ticket")
+        describe("Create ticket", *files)
         steps("wait:Customer: Carl Client")
+        listed(files)
     }
 
     @Test
@@ -59,11 +78,17 @@
     }
 
     @Test
-    fun agentCreatesAnInternalTicket() {
+    fun agentCreatesAnInternalTicket() = createInternal()
+
+    @Test
+    fun agentCreatesAnInternalTicketWithAFile() = createInternal("scan.txt" to "jam report")
+
+    private fun createInternal(vararg files: Pair<String, String>) {
         form("agent@example.test")
         steps("tap:Internal ticket", "type:Assignee=Bea", "tap:Bea Agent")
-        describe("Create ticket")
+        describe("Create ticket", *files)
         steps("wait:Assignee: Bea Agent")
+        listed(files)
     }
 
     @Test
